The home screen's week list forgets which week the user is looking at when the set of weeks changes. If an earlier week appears in front of it, a refresh silently moves the highlight, the date range and later day taps to a different week. The delayed scroll after the last-week prompt can likewise go to the wrong week or past the end. The highlight should stay on the same week across refreshes, or move to the nearest remaining one. With no weeks, show an empty date range and still open on the newest week once weeks arrive.

The holder remembers the highlighted week as currentPosition, a plain index into the week data. That index is only meaningful for the array it was taken from. On every call without a pending reset, updateWeekData hands the new weekRects to the adapter and reuses the old number, changing it only when it is at or beyond weekRects.size(). So the code preserves a slot in the list, although its own comment says it keeps the user's week.

The two are the same only while weeks are added at the end. A SparseArray keeps its keys in ascending order, and the keys here are the Monday starts in seconds, so an older week lands at the front and pushes every later week up by one. That probably happens when someone records a weight dated before the first known week, or when older records come in from a sync.

Take three weeks with keys 1704672000, 1705276800 and 1705881600, with the user on the middle one, so currentPosition is 1. Now week 1704067200 is added. The size is 4, the clamp does nothing, and index 1 is now 1704672000, one week earlier than what the user was viewing. The list scrolls there, the range text follows, and onIndexSelected and onIndexReset both resolve their day against it. The last is the unpleasant case, since that callback leads to a delete confirmation. It would still name the date of the record it is about to delete, but it would be for a week the user did not choose.

The identity I need is already in the data: the key. I replace the index field with highlightedWeekSec and derive a position from it whenever one is needed. In the example the remembered value is 1705276800, the search over the four keys returns 2, and the highlight, scroll position and range text all stay on the week the user had open.

I considered keeping currentPosition and shifting it by the number of weeks inserted before it. That means comparing the old and new arrays inside updateWeekData, and it fails if the caller changes the same array in place. That is a real possibility, because the home fragment passes the array from getWeekData back to its presenter. Keeping both an index and a key is no better, since they can then disagree. One stored value with the position computed from it is simpler, and a linear search over a list of weeks costs very little.

The remembered week can also disappear, for instance after its records are removed. findWeekPosition returns the first week whose key is not smaller than the wanted one, or the last week if there is none. When only the highlighted week goes, that is the week that slides into its slot, which is what the old index gives today. When the highlighted week was at the end, it is the last remaining week, as with the present clamp. updateWeekData then stores the key actually found, so the highlight does not jump back if the missing week later returns.

The initial state needs no special marker. The new field starts at 0, every real Monday key is larger, and the search therefore returns position 0, which is also where currentPosition starts today. For missing or empty data the helper returns 0 as well, so refreshWeightView can still run before any weeks have been supplied and passes the same value to refreshModes as it does now.

The delayed scroll has the same flaw in a sharper form. The runnable reads currentPosition after 1200 ms and adds one, whatever has happened meanwhile. With ten weeks and the prompt, position 8 is shown and 9 is the target. If the user swipes back to 5 in the meantime, the list pushes them on to 6. If the reset is armed again and a second updateWeekData finds no prompt to run, currentPosition becomes 9 and the runnable asks for 10, which does not exist.

I therefore capture two keys when the prompt is scheduled: the week it is showing and the newest week. When the runnable fires, it continues only if the highlight is still on the prompted week, and it looks up the newest week in the adapter's current data. In the undisturbed case it still scrolls from 8 to 9. After a swipe to 5 it does nothing, and after the second reset it does nothing either. If an older week is inserted during the wait, the prompted week moves to 9 and the scroll goes to 10, which is then correct. I prefer this check to cancelling the runnable, because I would have to confirm that UiManager offers a way to remove something it has posted.

Empty data deserves proper handling while I am here, because there is no key to remember. At present the first call with no weeks clears needResetWeekPosition and sets currentPosition to -1. When weeks then arrive, the clamp sees -1 as smaller than the size, so it stays at -1 and no week is opened. In the new version the adapter still receives the empty data, the range text is cleared, and the method returns before touching the reset flag or the remembered week. The next call with weeks opens the newest one if the reset is pending, and otherwise returns to the week that was open.

onPositionSelected is where the user's choice enters, so that is where the key is recorded. It reads the key from the adapter's array and checks the range first, since keyAt is not safe past the end. The rest of that method keeps using the position it was given. This relies on list positions matching array indexes, which the present code also assumes when it derives a position from weekRects.size(); I still want to confirm that setData and getRectBeans preserve that order.

In onIndexSelected the present code clamps the index for finding the view but passes the raw value to getDateAt and findDetailByDay. An index past the end can therefore find the last week's view while asking for the date of a week that is not there. Using one local position for all three removes that mismatch, and the separate clamp is no longer needed because the helper never returns an index beyond the data when there are weeks. onIndexReset, refreshWeightView and updateTarget simply switch to the derived position.

Nothing changes for callers in terms of signatures. HomeFragment keeps calling updateWeekData, setNeedResetWeekPosition, refreshWeightView and updateTarget as it does now. What they will notice is that a refresh keeps the week, that the prompt no longer overrides a user who has moved on, and that an empty update leaves the range text blank. The comments that describe currentPosition have to change too, including the one on the reset flag, which now waits for a call that actually has weeks.

A test should pin the week and not the index. It should highlight the middle of three weeks, refresh with an older week in front, and expect position 2 and a day tap that resolves within key 1705276800. Further cases should remove the highlighted week, remove weeks from the end, send an empty array before a filled one, and change the highlight inside the 1200 ms window to check that no scroll follows. SparseArray and the list view need an Android runtime, real or simulated, so these probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Drives the home screen's weight card: a circular weight view on top and a horizontal list of
  * weekly bars below, fed with a SparseArray of week data keyed by each week's Monday start in
  * seconds. The hosting adapter calls bind and updateWeekData; updateWeekData picks and scrolls to
- * the highlighted week, and later scroll callbacks from the list and day callbacks from
- * PageIndexManager update currentPosition. Every later day lookup and refresh reads
- * currentPosition. Day taps open an input dialog or the day's record list, and the reset callback
+ * the highlighted week, and later scroll callbacks from the list move the highlight. It is
+ * remembered as the week's key, not as a list index, so it survives weeks being added or removed
+ * around it; every later day lookup and refresh derives the position from that key. Day taps open
+ * an input dialog or the day's record list, and the reset callback
  * opens a delete confirmation. Skin, unit and target changes re-render both views. initViews must
  * run before any of this, since most methods use weekAdapter and layoutManager, and
  * unregisterDataListener removes the PageIndexManager listener that initViews adds.
@@ -110,9 +111,10 @@
     private WeightChart lastChart;
 
     /**
-     * 当前日历所在位置
-     */
-    private int currentPosition;
+     * 当前日历所在周的周一零点（秒），与周数据的 key 一致
+     * Stays 0 until a week is highlighted, which getHighlightedPosition maps to position 0.
+     */
+    private int highlightedWeekSec;
 
     private LinearLayoutManager layoutManager;
     public float slideOffset;
@@ -121,8 +123,8 @@
      */
     public boolean fragmentShowing;
     /**
-     * While true, the next updateWeekData jumps to the newest week and may run the last-week
-     * prompt, then clears it; setNeedResetWeekPosition re-arms it.
+     * While true, the next updateWeekData that has weeks jumps to the newest one and may run the
+     * last-week prompt, then clears it; setNeedResetWeekPosition re-arms it.
      */
     private boolean needResetWeekPosition = true;
     /**
@@ -324,12 +326,12 @@
     }
 
     /**
-     * Does nothing until a SettingBean is present; refreshModes is given currentPosition so the
-     * highlighted week is redrawn.
+     * Does nothing until a SettingBean is present; refreshModes is given the highlighted week's
+     * current position so that week is redrawn.
      */
     public void refreshWeightView() {
         if (settingBean != null) {
-            weekAdapter.refreshModes(currentPosition);
+            weekAdapter.refreshModes(getHighlightedPosition());
             homeWeightView.updateTargetProgress(settingBean);
         }
     }
@@ -342,43 +344,66 @@
         if (mWeekRecv == null) {
             return;
         }
-        // First call after a reset: the newest week is the last index, or the one before it when
-        // the prompt runs. Example: with 10 weeks and the prompt, position 8 is highlighted and
-        // shown, then after 1200 ms the list scrolls to 9.
+        weekAdapter.setData(weekRects, date);
+        // Without weeks there is nothing to highlight. The reset stays armed and the remembered
+        // week is kept, so the next call that has weeks can still act on them.
+        if (weekRects.size() == 0) {
+            mWeekTimeRangeTv.setText("");
+            return;
+        }
+        int position;
         if (needResetWeekPosition) {
             needResetWeekPosition = false;
-            weekAdapter.setData(weekRects, date);
-            mWeekRecv.computeLayoutMetrics();
-            boolean needAnim = shouldShowLastWeekPrompt(weekRects);
-            currentPosition = weekRects.size() - (needAnim ? 2 : 1);
-            weekAdapter.setHighlightPosition(currentPosition);
-            // The list jumps to the week at once, then a smooth scroll is requested to the same
-            // position.
-            layoutManager.scrollToPosition(currentPosition);
-            mWeekRecv.smoothScrollToPosition(currentPosition);
-            if (needAnim) {// 最新一周
-                UiManager.getInstance().postDelayed2(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because unbind can set mWeekRecv to null during the 1200
-                        // ms delay.
-                        if (mWeekRecv != null) {
-                            mWeekRecv.smoothScrollToPosition(currentPosition + 1);
-                        }
-                    }
-                }, 1200);
-            }
+            position = openNewestWeek(weekRects);
         } else {
-            weekAdapter.setData(weekRects, date);
-            // Later calls keep the user's week and only clamp it when the list got shorter; with 5
-            // weeks and currentPosition 7 it becomes 4.
-            if (currentPosition >= weekRects.size()) {
-                currentPosition = weekRects.size() - 1;
-            }
-            layoutManager.scrollToPosition(currentPosition);
-            weekAdapter.setHighlightPosition(currentPosition);
-        }
-        mWeekTimeRangeTv.setText(weekAdapter.getDateText(currentPosition));
+            // Later calls keep the user's week wherever it now sits in the list. If it is gone,
+            // the neighbour that was found becomes the highlighted week.
+            position = findWeekPosition(weekRects, highlightedWeekSec);
+            highlightedWeekSec = weekRects.keyAt(position);
+            layoutManager.scrollToPosition(position);
+            weekAdapter.setHighlightPosition(position);
+        }
+        mWeekTimeRangeTv.setText(weekAdapter.getDateText(position));
+    }
+
+    /**
+     * Highlights the newest week, or the one before it when the prompt runs, and returns its
+     * position. Example: with 10 weeks and the prompt, position 8 is highlighted and shown, then
+     * after 1200 ms the list scrolls to 9.
+     */
+    private int openNewestWeek(SparseArray<RectBean> weekRects) {
+        mWeekRecv.computeLayoutMetrics();
+        boolean needAnim = shouldShowLastWeekPrompt(weekRects);
+        int newestPosition = weekRects.size() - 1;
+        int position = needAnim ? newestPosition - 1 : newestPosition;
+        highlightedWeekSec = weekRects.keyAt(position);
+        weekAdapter.setHighlightPosition(position);
+        // The list jumps to the week at once, then a smooth scroll is requested to the same
+        // position.
+        layoutManager.scrollToPosition(position);
+        mWeekRecv.smoothScrollToPosition(position);
+        if (needAnim) {// 最新一周
+            schedulePromptScroll(highlightedWeekSec, weekRects.keyAt(newestPosition));
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls from the prompted week to the newest one after 1200 ms. Both are given by key,
+     * because positions can shift during the delay.
+     */
+    private void schedulePromptScroll(final int promptWeekSec, final int newestWeekSec) {
+        UiManager.getInstance().postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                // unbind can set mWeekRecv to null during the delay, and a highlight that has
+                // moved to another week must not be overridden.
+                if (mWeekRecv == null || highlightedWeekSec != promptWeekSec) {
+                    return;
+                }
+                mWeekRecv.smoothScrollToPosition(findWeekPosition(weekAdapter.getRectBeans(), newestWeekSec));
+            }
+        }, 1200);
     }
 
     public void unregisterDataListener() {
@@ -406,7 +431,12 @@
         }
         String testS = "POSITION_CHANGE" + position;
         AnalyticsTracker.INSTANCE.trackSimpleEvent("home_weeklytrend_display");
-        currentPosition = position;
+        // The week's key is remembered, not its position; a position past the data leaves the
+        // highlighted week as it was.
+        SparseArray<RectBean> weekRects = weekAdapter.getRectBeans();
+        if (weekRects != null && position < weekRects.size()) {
+            highlightedWeekSec = weekRects.keyAt(position);
+        }
         // 改变选择位置
         weekAdapter.highlightItem(layoutManager, position);
 
@@ -425,15 +455,14 @@
                 || weekAdapter == null) {
             return;
         }
-        // When currentPosition is past the end, the last item is used instead; if that week's view
-        // is not laid out, the callback is ignored.
-        View item = layoutManager.findViewByPosition(currentPosition >= weekAdapter.getItemCount() ? weekAdapter.getItemCount() - 1 : currentPosition);
+        // One position serves the view, the date and the records, so all three belong to the
+        // highlighted week; if that week's view is not laid out, the callback is ignored.
+        int position = getHighlightedPosition();
+        View item = layoutManager.findViewByPosition(position);
         if (item == null) {
             return;
         }
-        // The day is resolved within the highlighted week, so a stale currentPosition would select
-        // a day in the wrong week.
-        Date date = weekAdapter.getDateAt(indexOfDay, currentPosition);
+        Date date = weekAdapter.getDateAt(indexOfDay, position);
         if (date == null) {
             return;
         }
@@ -445,7 +474,7 @@
 
         // A day without records opens the save dialog for that day's start with actionId 4; a day
         // with records opens the list of that day's charts.
-        RectBean.MainRectItemData detail = weekAdapter.findDetailByDay(indexOfDay, currentPosition);
+        RectBean.MainRectItemData detail = weekAdapter.findDetailByDay(indexOfDay, position);
         if (detail == null) {
             showSaveDialog(4, DateUtil.getDayStartUnix(date.getTime()), null);
         } else {
@@ -515,7 +544,7 @@
             return;
         }
         AnalyticsTracker.INSTANCE.trackSimpleEvent("home_columnar_longpress");
-        RectBean.MainRectItemData rectItemData = weekAdapter.findDetailByDay(indexOfDay, currentPosition);
+        RectBean.MainRectItemData rectItemData = weekAdapter.findDetailByDay(indexOfDay, getHighlightedPosition());
         if (rectItemData == null || rectItemData.getList().size() <= 0) {
             return;
         }
@@ -599,7 +628,7 @@
         homeWeightView.updateTargetProgress(settingBean);
         // The circle is always updated, but the week bars are redrawn only for a positive target.
         if (target > 0) {
-            weekAdapter.refreshModes(currentPosition);
+            weekAdapter.refreshModes(getHighlightedPosition());
         }
     }
 
@@ -628,6 +657,31 @@
 
     public Resources getAppResources() {
         return MainApplication.mContext.getResources();
+    }
+
+    /**
+     * Where the highlighted week sits in the adapter's current data.
+     */
+    private int getHighlightedPosition() {
+        return findWeekPosition(weekAdapter.getRectBeans(), highlightedWeekSec);
+    }
+
+    /**
+     * Returns the position of the given week. If it is missing, the next later week is used, or
+     * the last week when there is no later one; without any weeks the result is 0.
+     */
+    private int findWeekPosition(SparseArray<RectBean> weekRects, int weekBeginSec) {
+        if (weekRects == null || weekRects.size() == 0) {
+            return 0;
+        }
+        // SparseArray keeps its keys in ascending order, so the first key that is not smaller is
+        // either the week itself or its closest later neighbour.
+        for (int i = 0; i < weekRects.size(); i++) {
+            if (weekRects.keyAt(i) >= weekBeginSec) {
+                return i;
+            }
+        }
+        return weekRects.size() - 1;
     }
 
     public SparseArray<RectBean> getWeekData() {
